The Gaussian elimination solver factors the matrix but offers nothing beyond solving. Callers cannot get the determinant, and cannot tell whether the matrix is singular before calling solve. A singular matrix also trips up the pivot search itself. When a column has no nonzero candidate, the chosen pivot row falls back to index 0 and the elimination divides zero by zero. The solver should report the determinant, with the correct sign for the row interchanges, and say whether a zero pivot was met. A singular matrix should factor cleanly instead of failing partway through elimination.

The constructor runs forwardElimination, which copies A into M and builds the scaling vector s. It then reduces the matrix column by column using scaled partial pivoting. Row swaps are recorded only in the permutation vector l. Afterwards M holds the multipliers below the diagonal and U on and above it, all read through l. So the pivots are exactly the entries M(l(i), i), and det(A) is the product of those pivots times the parity of the permutation. The object already holds almost everything a determinant needs. The one thing missing is the parity, because the code never records whether a swap was a real interchange.

I add an int field, sign. It is set to 1 at the start of forwardElimination, next to where l and s are created. In the interchange step, it flips whenever j differs from k. When j equals k, the current code still sets l(j) and l(k), but only back to the values they already had, so it must not count as a swap. A public determinant method then multiplies sign by M(l(i), i) for i from the first row to the last. I compute it on demand from M and l rather than caching a value during elimination. This keeps forwardElimination focused on the factorization, and it means the last pivot, M(l(lr), lr), is included without special handling. The elimination loop only runs k up to lr-1, so it never touches the last pivot as a pivot.

Here is an example with rows [2,100] and [1,1], first row 1. s is [100,1], and the ratios are 0.02 and 1, so j becomes 2 and the rows swap, making sign -1. The multiplier is 2/1 = 2, and M(1,2) becomes 100 - 2·1 = 98. The pivots are M(2,1) = 1 and M(1,2) = 98, so the determinant is -1·1·98 = -98. That matches 2·1 - 100·1. Without tracking the swap, the product of the pivots alone would give +98.

The singular case is where the present code is actually fragile, not just incomplete. In the pivot search, j starts at 0 and is only updated when r > rMax, with rMax starting at 0.0. If every candidate in column k is zero, j stays 0. The interchange then reads l.get(0), which for a matrix whose first row is 1 is not one of the rows that l covers. When the first row is 0, it instead pulls an already eliminated row back into position k. Either way the factorization is corrupted or fails.

Even if the swap went through, the next step computes xMult as M(li,k)/M(lk,k), which is 0/0. That writes NaN into the multiplier slot and then into the rest of the row. For a determinant to be meaningful on singular input, the elimination has to survive a zero column.

So I start j at k instead of 0. For a nonsingular column this changes nothing. Some candidate gives r > 0, so the loop overwrites j exactly as before, and the first row with the largest ratio still wins because the comparison stays strict. For an all-zero column, j stays k, no swap happens, and sign is not flipped.

Right after the pivot row is fixed, I check whether M(lk,k) is exactly 0.0. If it is, I skip the column with continue. Skipping is safe because a zero pivot means every remaining candidate in column k is zero. A candidate with a nonzero entry would have a positive ratio and would have been chosen. The only other possibility is a ratio of NaN, which comes from 0/0 when the row's scale s is zero. Such a row was all zero originally, and it stays zero because every multiplier applied to it is 0 divided by a pivot. So the entries below the pivot are already zero and serve as zero multipliers for forward substitution in solve.

A 3×3 example where this matters has rows [1,1,1], [2,2,3] and [1,1,5]. After the first column is eliminated, column 2 is zero in both remaining rows. Today the search at k = 2 leaves j at 0. With the new lines, row k stays put, the column is skipped, and the factorization finishes. The zero pivot then makes the determinant exactly 0.

A simpler singular case such as rows [1,2] and [2,4] never reaches the new branch. The ratios are 0.5 and 0.5, so the first row stays, the multiplier is 2, and M(2,2) becomes 4 - 2·2 = 0. The last pivot is zero, and the determinant is 1·0 = 0 with sign still 1.

I also add an isSingular query that scans the same pivots M(l(i), i) and reports whether any is exactly zero. solve still divides by the pivot in back substitution, so on a singular matrix it produces infinite or NaN entries rather than throwing. I state that in the query's documentation rather than changing solve. Callers such as the inverse routine, which factors once and solves repeatedly, keep their current results for every nonsingular matrix. They can now check singularity up front if they want. The test is exact equality with zero, so nearly singular matrices are reported as nonsingular. A tolerance would be a separate decision that the scaling already in this class might inform later.

Tests should pin down three things. First, the sign: the [2,100],[1,1] matrix must give -98, and a permuted identity with one swap must give -1. Second, the determinant of a diagonal matrix such as the existing D case must equal the product of its diagonal. Third, the interior zero column: the 3×3 matrix above must construct without an exception, report isSingular true and give a determinant of 0.0. The existing solve assertions must keep passing unchanged. That confirms starting j at k and the zero-pivot branch leave nonsingular factorizations untouched.

@@ -19,6 +19,11 @@
 	 * moved in M.
 	 */
 	private Vector l;
+	/**
+	 * sign is +1 or -1 according to whether the row interchanges recorded in l form an even or
+	 * odd permutation; the determinant needs it.
+	 */
+	private int sign;
 
 /**
 * Determine the matrix factors through the process of Gaussian Elimination. 
@@ -42,6 +47,7 @@
 
 		l = new Vector(fr,nr); // Permutation vector
 		Vector s = Vector.zeros(l); // Scaling vector
+		sign = 1; // No row interchanges yet
 		
 		// Determine the scaling vector
 		for(int i = fr; i <= lr; i++) {
@@ -61,7 +67,9 @@
 		for(int k = fr; k <= lr-1; k++) {
 			// Row interchange implemented by the use scaling vector s
 			double rMax = 0.0;
-			int j = 0;
+			// Start from the current row, so a column with no nonzero candidate keeps row k in
+			// place instead of swapping in a row outside the ones still to be reduced.
+			int j = k;
 			for(int i = k; i <= lr; i++) {
 				int li = (int)l.get(i);
 				// The scaled ratio picks the pivot; e.g. rows [2,100] and [1,1] give 0.02 and 1,
@@ -78,9 +86,15 @@
 			int lj = (int)l.get(j);
 			l.set(j,lk);
 			l.set(k,lj);
+			if ( j != k )
+				sign = -sign; // Each real interchange flips the sign of the determinant
 
 			// Do the elimination
 			lk = (int)l.get(k);
+			// A zero pivot means every candidate in column k is already zero: there is nothing to
+			// eliminate, the zero entries serve as multipliers and the matrix is singular.
+			if ( M.get(lk,k) == 0.0 )
+				continue;
 			for(int i = k+1; i <= lr; i++) {
 				int li = (int)l.get(i);
 				double xMult = M.get(li,k)/M.get(lk,k);
@@ -137,5 +151,37 @@
 			
 		return x;
 	}
+
+	/**
+	* The determinant of the matrix passed to the constructor, computed from the factors as the
+	* product of the pivots, with the sign flipped once for each row interchange.
+	* @return the determinant; 0.0 when a pivot is zero.
+	*/
+	public double determinant() {
+		int fr = M.getFirstRow();
+		int lr = M.getLastRow();
+		double det = sign;
+		for(int i = fr; i <= lr; i++) {
+			int li = (int)l.get(i);
+			det *= M.get(li,i);
+		}
+		return det;
+	}
+
+	/**
+	* Tell whether the factorization met a zero pivot. When it did, the matrix is singular and
+	* solve returns infinite or NaN entries instead of a solution.
+	* @return true if any pivot is exactly zero.
+	*/
+	public boolean isSingular() {
+		int fr = M.getFirstRow();
+		int lr = M.getLastRow();
+		for(int i = fr; i <= lr; i++) {
+			int li = (int)l.get(i);
+			if ( M.get(li,i) == 0.0 )
+				return true;
+		}
+		return false;
+	}
     
 }
